The pay and login switches can end up describing the wrong app. If initConfig runs more than once, for example after a switch to another appId, each call starts its own request. Whichever reply arrives last wins, so a slow reply to an earlier call can overwrite the newer configuration, including the WeChat app id. The switches are also written on the callback thread as plain statics, so code polling them from another thread is not guaranteed to see the update. The switches should always reflect the most recent call, and every reader should see them.

Today initConfig validates the request and posts to the config endpoint. It returns at once, and the anonymous StringCallback later copies the parsed PayConfig into seven public static fields. Every reply that passes isSuccess and carries a data object is applied unconditionally. Nothing ties a reply to the call that produced it. If two calls overlap, the fields end up holding whichever reply the network delivers last, not the reply to the last call. Nothing in the method prevents a second call, and a caller that re-initialises for another appId is exactly the case where overlap happens.

Take two calls, the first with appId "a1" and the second with "b2". Suppose b2's reply comes back first with aliPay true and a wechatAppId for b2. Then a1's slower reply arrives with aliPay false and a1's wechatAppId. Under the present lines ALI_INIT_FLAG ends up false and WECHAT_APP_ID holds a1's id. registerApp also runs a second time with a1's id. The app then offers payment channels and registers a WeChat id for an app it is no longer configured for. VipActivity's pay-type checks and the login button visibility read exactly these fields.

The fix I want is a sequence number. Each accepted call takes the next value from a static AtomicInteger, and the callback captures it as a final local. In onResponse the first thing checked is whether that number is still the current value. If a newer call has been numbered since, the reply is dropped before any parsing. With the example, a1 gets 1 and b2 gets 2. When a1's reply arrives the counter reads 2, so it returns early and ALI_INIT_FLAG stays true with b2's WECHAT_APP_ID. If the replies arrive in call order instead, a1's reply is also dropped, because b2 has already been numbered. The fields then change once, when b2's reply lands.

I considered a softer rule: remember the number of the last applied reply, and drop only replies older than that. Under it, a1's reply would still apply if it arrived before b2's. That briefly publishes the configuration of an appId the caller has already moved away from, and it would also call registerApp for that stale id. Dropping everything but the latest call is simpler, and it is the behaviour the task asks for. The fields simply keep their prior values until the latest reply lands, which matches how errors and failed replies are already treated.

The number is taken only after both validation checks pass. A call that throws for a null request or an empty appId never reaches the network, so it should not supersede an earlier valid call whose reply is still pending. If it were numbered first, a bad call would silently discard a good configuration. onError stays empty. An error on the latest call leaves the fields as they were, and an error on a superseded call has nothing to say either way.

The second half is visibility. OkHttpUtils probably delivers onResponse on the main thread, but the fields are read from other threads as well. The test suite polls ALI_INIT_FLAG from its own thread until it turns true. Plain static fields give no guarantee that such a loop ever sees the write, and the JIT is free to hoist the read. Declaring the seven fields volatile fixes that without touching their names, types or defaults. Every caller that reads or tests them compiles and behaves as before, including WXPayUtil and WXPayEntryActivity reading WECHAT_APP_ID. Writing WECHAT_APP_ID before the registerApp call also means the id that WXPayUtil reads is the one just published.

The check and the writes both run on the callback thread, so a small window remains. Another thread can call initConfig between the check and the writes, and the old reply is still applied. That is harmless only when the newer call's reply succeeds, because that reply arrives afterwards and overwrites it; if it errors or fails, the older reply's values stay. In that case the rule that the latest reply wins still holds in the end state. I do not want a lock around the writes for this. Readers access the fields directly, so a lock could not make the seven of them change as one unit anyway.

The class header comment and the initConfig javadoc both describe when the fields change, so both need a sentence about superseded calls being ignored. The header should also say why the fields are volatile. The existing statement that the fields keep their prior values until a reply, or after an error or failed reply, remains true and stays.

A test should start two calls with different appIds against a stubbed endpoint and release the second call's reply before the first. It should then assert that ALI_INIT_FLAG and WECHAT_APP_ID reflect the second call after both replies are delivered. A second case should make the second call throw for an empty appId and check that the first call's reply is still applied. A third case should show that in-order replies leave the second call's values in place.

@@ -2,8 +2,11 @@
  * Fetches payment and third-party login switches for an appId and keeps them in public static
  * fields. initConfig checks the request, then posts asynchronously to HOST + "api/pay/config" with
  * signed headers. A successful reply's data object is parsed into PayConfig and copied into the
- * fields, and registerApp runs when a wechatAppId arrives. Until that reply, or after an error or
- * failed reply, the fields keep their prior values, which are false and "" by default.
+ * fields, and registerApp runs when a wechatAppId arrives. Only the reply to the most recent call
+ * is applied; a reply to a call that has since been superseded is dropped, so a slow answer for an
+ * earlier appId cannot overwrite a newer one. Until that reply, or after an error or failed reply,
+ * the fields keep their prior values, which are false and "" by default. The fields are volatile so
+ * that threads other than the callback thread see the values once they are written.
  */
 package com.galrera.framework.pay;
 
@@ -19,27 +22,40 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付、第三方登录渠道配置：由服务端按 appId 下发
  */
 public class InitPayConfig {
-    public static boolean WX_INIT_FLAG = false;
-    public static boolean WX_H5_INIT_FLAG = false;
-    public static boolean ALI_INIT_FLAG = false;
-    public static boolean QQ_INIT_FLAG = false;
-    public static boolean WX_LOGIN_INIT_FLAG = false;
-    public static boolean QQ_LOGIN_INIT_FLAG = false;
-    public static String WECHAT_APP_ID = "";
+    public static volatile boolean WX_INIT_FLAG = false;
+    public static volatile boolean WX_H5_INIT_FLAG = false;
+    public static volatile boolean ALI_INIT_FLAG = false;
+    public static volatile boolean QQ_INIT_FLAG = false;
+    public static volatile boolean WX_LOGIN_INIT_FLAG = false;
+    public static volatile boolean QQ_LOGIN_INIT_FLAG = false;
+    public static volatile String WECHAT_APP_ID = "";
+
+    /**
+     * Number of the latest accepted initConfig call; a reply is applied only while the number of
+     * the call that sent it is still the latest.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     /**
      * Throws at once for a null request or an empty appId. Otherwise it returns before the reply
-     * arrives, so reading the flags right after the call sees the old values.
+     * arrives, so reading the flags right after the call sees the old values. Calling it again
+     * before the reply arrives supersedes the earlier call: only the reply to the latest call is
+     * applied, whatever order the replies come back in.
      */
     public static void initConfig(ReqPayConfig req) throws Exception {
         if (req == null)
             throw new Exception("请求参数不能为空");
         if (EmptyUtils.isEmpty(req.getAppId()))
             throw new Exception("appId不能为空");
+        // Numbered only after validation, so a rejected call does not discard the reply of an
+        // earlier valid one.
+        final int seq = REQUEST_SEQ.incrementAndGet();
         OkHttpUtils.post().url(RequestSignHeaders.HOST + "api/pay/config")
                 .headers(RequestSignHeaders.headers(req.getAppId(), null, "app_id", req.getAppId()))
                 .build().execute(new StringCallback() {
@@ -49,6 +65,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != REQUEST_SEQ.get()) {
+                            // A later initConfig call has been made; its reply decides the fields.
+                            return;
+                        }
                         String data = ResponseBaseUtils.getRealResponse(response);
                         if (!ResponseBaseUtils.isSuccess(data)) {
                             return;
